Replacing the title bar with a custom view through setTitleView does not really work today. Only the container reference changes. The cached title texts, divider and buttons still point at the default inflated layout, which is no longer shown. As a result, setTitle, the color and icon setters, the visibility toggles and getTitle all act on invisible views. Clicks on the custom view's back, close or option buttons also never reach the registered listener. After a replacement, these calls and click events should apply to the view actually in use. Parts that the custom view does not provide must not crash.

At construction, the class inflates the default layout and stores it in titleContainer. A no-argument bindViews then looks up the main title, sub title, divider, back button, the two option menus and the close button through titleContainer. setClickListeners attaches this object to six of those views. Every setter reads the cached fields, not the container: setTitle, setSubTitle, setTitleTxtColor, resetTitleColor, setBtIcon and the show methods. So does getTitle. The comment on setTitleView admits the gap: only the container reference changes, and the cached fields and their click listeners still belong to the inflated layout.

The consequence is concrete. A caller swaps in a custom layout that has a TextView with id tv_h5_main_title and an ImageView with id iv_h5_left_back, then calls setTitle("Pay"). Today the text goes into the old, detached TextView, and the custom one shows nothing. getTitle still returns "Pay", read from the detached view, so the object reports a title that nobody can see. A tap on the custom back button does nothing, because no listener was ever set on it, and onClick never produces "back_click". With the change, setTitleView looks up each part again inside the new view and re-registers the click listener. The same setTitle("Pay") then lands in the visible TextView, getTitle reads it back from there, and the tap reaches onClick with id iv_h5_left_back, which forwards a ViewClickEvent carrying "back_click" to the listener.

Rebinding needs a root to search, so bindViews takes the root view as a parameter. The constructor passes the freshly inflated view, and setTitleView passes the replacement. I could keep the method parameterless and read titleContainer. An explicit argument makes it clear which tree is being searched and costs nothing.

The harder question is a custom view that lacks some of the ids. That case is likely, for example a layout with a title and a back button but no option menus. Plain findViewById would store null in optionMenu0 and optionMenu1. Then showOptionMenu, setClickListeners itself and getOptionMenuContainer's callers would all hit null where today they are guaranteed a view. Guarding every setter against null would spread the change across a dozen methods and change their semantics. Instead, each part keeps its current reference when the new root does not contain it. Setters for missing parts then keep operating on the old default view, exactly as all of them do today, so nothing gets worse for those parts, and every part the custom view does supply is picked up.

The same lookup also checks the view's type. The old code cast blindly, so a custom layout that used tv_h5_main_title on a non-TextView would throw ClassCastException when bound. A small generic helper, findOrKeep, takes the root, the id, the expected class and the current value. It returns the found view only if Class.isInstance accepts it, and otherwise returns the current value. Class.isInstance also rejects null, so one check covers both the missing and the wrong-type case. For the divider the expected class is plain View, matching the field's type.

For the constructor path the behaviour is unchanged. All fields start as null, and the default layout contains every id with the right type, so each lookup returns the same view the old casts returned. The only theoretical difference is a default layout with a wrongly typed view. That layout would now leave the field null; for the divider construction would then succeed, but for any of the six clickable parts setClickListeners would throw NullPointerException during construction instead, and the shipped layout does not have that problem. DefaultH5ViewProvider creates this class through the single Context constructor, and that path still yields a fully bound title view.

setTitleView(null) deserves a thought. Today it simply stores null, and any later setter that touches titleContainer fails. Calling bindViews on a null root would throw inside the setter itself, which is a new failure mode. So the rebinding runs only when the view is non-null, and assigning the container stays as it is. The background getters and getContentView keep reading titleContainer, as before.

After rebinding, setClickListeners must run again so that the newly found views forward clicks. Views the new root lacks keep their old listener assignment, which is harmless because reassigning the same listener is idempotent. The detached default views that were replaced keep this object as their listener. Since they are no longer on screen they cannot be tapped, so clearing them is not worth extra code. The javadoc of setClickListeners says it is called from the constructor and that calling it again only touches the same six views, so that text has to change. The comment on setTitleView describes the very bug being fixed and must be rewritten. The file header says setters act on "those cached views" and should mention the rebinding.

A test should inflate or build a custom view containing only a TextView with id tv_h5_main_title and an ImageView with id iv_h5_left_back. It should call setTitleView with that view, then setTitle("Pay"), and assert that the custom TextView's text is "Pay" and getTitle returns "Pay". It should perform a click on the custom ImageView and assert that a registered listener receives a ViewClickEvent with "back_click". It should also call showOptionMenu(false) to confirm that missing option menus do not throw. A second case can give tv_h5_main_title to a plain View and check that setTitleView does not throw and getMainTitleView still returns the earlier TextView.

@@ -2,8 +2,9 @@
  * Builds the default title bar of a hybrid page from an inflated layout. It finds the title texts,
  * divider, back, close and two option-menu buttons. Every click goes through onClick, which turns
  * the view id into a text key and passes it as a ViewClickEvent to the single registered listener.
- * Setters change text, colors, icons and visibility on those cached views. Many interface hooks
- * here do nothing or return null, so callers must tolerate that.
+ * Setters change text, colors, icons and visibility on those cached views, which setTitleView
+ * looks up again in a replacement view. Many interface hooks here do nothing or return null, so
+ * callers must tolerate that.
  */
 package com.tencent.tmf.hybrid.impl.view;
 
@@ -41,24 +42,37 @@
         View titleView = LayoutInflater.from(context)
                 .inflate(R.layout.h5_default_title_view, null, false);
         this.titleContainer = titleView;
-        bindViews();
+        bindViews(titleView);
         setClickListeners();
     }
 
-    private void bindViews() {
-        mainTitle = (TextView) titleContainer.findViewById(R.id.tv_h5_main_title);
-        subTitle = (TextView) titleContainer.findViewById(R.id.tv_h5_sub_title);
-        divider = titleContainer.findViewById(R.id.view_h5_hor_divider);
-
-        leftBackButton = (ImageView) titleContainer.findViewById(R.id.iv_h5_left_back);
-        optionMenu0 = (ImageView) titleContainer.findViewById(R.id.options_menu_0);
-        optionMenu1 = (ImageView) titleContainer.findViewById(R.id.options_menu_1);
-        closeButton = (ImageView) titleContainer.findViewById(R.id.iv_h5_close_page);
-    }
-
     /**
-     * Called from the constructor after bindViews. Calling it again only reassigns this object as
-     * listener of the same six views.
+     * Looks up the title parts inside root. A part that root does not contain, or that has the
+     * wrong view type, keeps its current reference, so the setters never meet a missing view.
+     */
+    private void bindViews(View root) {
+        mainTitle = findOrKeep(root, R.id.tv_h5_main_title, TextView.class, mainTitle);
+        subTitle = findOrKeep(root, R.id.tv_h5_sub_title, TextView.class, subTitle);
+        divider = findOrKeep(root, R.id.view_h5_hor_divider, View.class, divider);
+
+        leftBackButton = findOrKeep(root, R.id.iv_h5_left_back, ImageView.class, leftBackButton);
+        optionMenu0 = findOrKeep(root, R.id.options_menu_0, ImageView.class, optionMenu0);
+        optionMenu1 = findOrKeep(root, R.id.options_menu_1, ImageView.class, optionMenu1);
+        closeButton = findOrKeep(root, R.id.iv_h5_close_page, ImageView.class, closeButton);
+    }
+
+    private static <T extends View> T findOrKeep(View root, int id, Class<T> type, T current) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return current;
+    }
+
+    /**
+     * Called after every bindViews, from the constructor and from setTitleView, so the views
+     * currently bound forward their clicks to onClick. Calling it again on unchanged views only
+     * reassigns this object as their listener.
      */
     public void setClickListeners() {
         mainTitle.setOnClickListener(this);
@@ -321,10 +335,14 @@
 
     @Override
     public void setTitleView(View view) {
-        // Only the container reference changes. The cached title, button and divider fields and
-        // their click listeners still belong to the inflated layout, while the background getters
-        // and getContentView read the new view.
+        // The cached title, button and divider fields are looked up again in the new view, and the
+        // ones found there get this object as click listener. Parts the new view lacks keep the
+        // previous views, so setters and getters still work on them.
         this.titleContainer = view;
+        if (view != null) {
+            bindViews(view);
+            setClickListeners();
+        }
     }
 
     @Override
